A cardio exercise keeps its session results (distance, calories, heart rate) as three separate strings. The only way to tell whether anything was recorded is to inspect each one. Results can only be set one at a time, and there is no way to reset them. I want to ask the exercise directly whether it has recorded results, record all three together, and clear them for a new session without touching the targets.

Today `CardioFitness` stores the recorded results in `regDistancia`, `regCalorias` and `regFrequenciaCardiaca`. Each has its own getter and setter and nothing else. A screen that needs to know whether a session was already logged has to fetch all three and test each for null or blank. Entries built without results probably get empty strings in those slots, the way the test fixture builds its treadmill entry. Storing a finished session means three separate setter calls. Starting over means three more calls with empty values. That logic belongs to the exercise, because it is what the three reg fields mean together.

I plan three additions. `temResultados()` answers whether at least one result holds a value. `registarResultados(distancia, calorias, fc)` sets all three in one call. `limparResultados()` resets them. I am not touching `clone()`. Changing it to drop results would silently change what existing copies carry. A second copy variant would just repeat the constructor call, and a copy-with-reset is easy to build from `clone()` plus `limparResultados()`. I also leave the existing individual setters alone, since other screens probably call them.

The emptiness test needs care. The loader passes whatever it read, so a field might be null, empty, or only whitespace. A small private helper `preenchido` treats a value as present only when it is non-null and its trimmed length is greater than zero. I use `length() > 0` and avoid anything newer so it stays safe on older Android runtimes. `limparResultados()` delegates to `registarResultados` with empty strings rather than nulls. Empty strings are what the existing construction paths use for "no result", so getters keep returning non-null text that the views can show directly. The targets (`tempo`, `velocidade`, `inclinacaiNivel`, `FCT`) and the inherited fields are never touched by either new mutator.

Here are two examples. Take the entry built as `new CardioFitness('B', "Passadeira", "1", "20", "8", "2", "140", "", "", "31", "", "", "", "")`. Its three reg values are "", so `temResultados()` returns false. After `setRegCalorias("180")` it returns true, while distance and heart rate are still "". After `registarResultados("3.2", "180", "150")` all three getters return those strings. After `limparResultados()` they all return "" again, `temResultados()` is false, and `getTempo()` still gives "20". An entry whose distance was read as "  " counts as empty. Today a caller doing a plain isEmpty check would have counted it as recorded.

A test should pin the blank-versus-whitespace-versus-null cases for `temResultados()`. It should also check that `registarResultados` assigns each argument to its own slot. Since all three are Strings, a swapped pair would compile and only show up as crossed values. Finally, it should confirm that `limparResultados()` leaves the targets and `getInclinacaoNivel()` unchanged. No caller has to change, because everything added is new API.

@@ -60,6 +60,18 @@
 		return regFrequenciaCardiaca;
 	}
 
+	/**
+	 * True when at least one of the recorded results (distance, calories, heart rate) holds a
+	 * value that is neither null nor blank.
+	 */
+	public boolean temResultados() {
+		return preenchido(regDistancia) || preenchido(regCalorias) || preenchido(regFrequenciaCardiaca);
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public void setRegFrequenciaCardiaca(String regFrequenciaCardiaca) {
 		this.regFrequenciaCardiaca = regFrequenciaCardiaca;
 	}
@@ -70,6 +82,23 @@
 
 	public void setRegCalorias(String regCalorias) {
 		this.regCalorias = regCalorias;
+	}
+
+	/**
+	 * Records the three results of a session at once; the workout targets are left untouched.
+	 */
+	public void registarResultados(String regDistancia, String regCalorias, String regFrequenciaCardiaca) {
+		this.regDistancia = regDistancia;
+		this.regCalorias = regCalorias;
+		this.regFrequenciaCardiaca = regFrequenciaCardiaca;
+	}
+
+	/**
+	 * Clears the recorded results to empty strings, keeping the targets, so the entry can be
+	 * reused for a new session.
+	 */
+	public void limparResultados() {
+		registarResultados("", "", "");
 	}
 
 	public void setTempo(String tempo) {
